When the dispatcher handles the sync-service stop (task type 0 in the no-argument call), it always waits a fixed 1000 ms between setting the stopping flag and running the stop task. Callers cannot shorten or lengthen that wait. Tests and fast shutdowns cannot skip it, and slower devices cannot stretch it.

Callers should be able to build a stop dispatcher for a sync service with their own wait. A negative wait should be rejected as soon as the dispatcher is built. Existing callers, including the unlock dialog's type 3 dispatcher, should behave exactly as today, with 1000 ms as the default.

Today the no-argument `call()` switches on `taskType`. For type 0 it casts `target` to `SyncDataService`, sets `stopping` to true, and posts a new `OooO00o_2(syncDataService, 2)` onto `workHandler` with a hard-coded `1000L` delay. The comment above the switch spells out that the flag is already set during that 1000 ms wait. Nothing on the dispatcher carries a delay, and the constructor only takes the target and the type, so every type 0 dispatcher waits exactly one second. A caller that needs a faster stop, or a test that wants the posted task to run without advancing a clock by a full second, has no way to ask for it.

The option belongs on the dispatcher, because the dispatcher is what posts the task. I considered a third public constructor argument, but the delay only means something for type 0. A public `(Object, int, long)` constructor would let callers attach a delay to a type 1 or type 3 dispatcher, where it would be silently ignored.

The class header also warns that a target which does not match the method called on it fails with `ClassCastException` at call time. A public constructor taking `Object` would keep that weakness for the new option too. So I prefer a static factory typed on `SyncDataService` that always builds a type 0 dispatcher. Its parameter type rules out the wrong target at compile time, and the type cannot be set wrong because the factory fixes it.

Concretely, I add a public constant `DEFAULT_STOP_DELAY_MS` equal to `1000L`, and a public final `stopDelayMillis` field in the same public-final style as `taskType` and `target`. I also add a private three-argument constructor that assigns all three fields. The existing `CallbackDispatcher(Object obj, int i)` delegates to it with the default, so its signature and its effect on `taskType` and `target` stay as they are. The new `forSyncStop(SyncDataService service, long delayMillis)` validates the delay and returns `new CallbackDispatcher(service, 0, delayMillis)`. In `call()`, the type 0 branch passes `stopDelayMillis` to `postDelayed` instead of the literal `1000L`.

Validation happens in the factory, not in `call()`. A negative delay is a programming error, and it is better to throw `IllegalArgumentException` where the dispatcher is built than later on whatever thread calls `call()`. Zero is allowed: `postDelayed` with zero simply queues the task behind whatever the handler is already doing. The flag is still set first, so the ordering that the existing comment describes holds for every delay. Only the length of the window changes. I do not add a null check on the service. That would be a separate, generic guard, and a null target already fails in `call()` today the same way it would through the old constructor.

Two examples. `new CallbackDispatcher(service, 0).call()` today sets `stopping` and posts the task with 1000 ms. After the change the constructor stores `DEFAULT_STOP_DELAY_MS`, so `call()` still posts with 1000 ms, which is identical. `CallbackDispatcher.forSyncStop(service, 250L).call()` sets `stopping` and posts the same task with 250 ms, something no caller can express today. `forSyncStop(service, -5L)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5" before any dispatcher exists, so `stopping` is never touched.

The unlock dialog builds its dispatcher with `new CallbackDispatcher(this, 3)`. That still compiles and goes through the two-argument constructor. Type 3 still falls to the default branch of `call()`, running the builder's close action and then `dismissSafely()`. Its `stopDelayMillis` is 1000 but is never read on that path. `invoke`, the one-argument `call`, and `onCloseButtonVisible` do not look at the new field at all.

The exception message is a plain literal rather than a `StringLookup.lookup` value. It is new text that has no entry in that table, and I will not invent one.

Comments have to follow the change. The comment above the switch in `call()` currently names "the 1000 ms wait". After the change, that is only the default, so it should speak of the configured wait. The class header gets a sentence saying the type 0 wait defaults to 1000 ms and can be chosen when building a dispatcher for a sync service. The new field, constant and factory each get a short doc comment in the file's existing style.

A test should pin down four things. A dispatcher from the two-argument constructor with type 0 posts with 1000 ms. One from the factory posts with exactly the requested delay, including 0. The factory rejects a negative value with `IllegalArgumentException`. And `stopping` is true before the posted runnable executes in every case. A test that a type 3 dispatcher still reports `stopDelayMillis` as the default and dismisses the dialog as before would guard the existing caller.

@@ -4,7 +4,8 @@
  * dispatcher must be built with a target that matches the method later called on it; a mismatch
  * fails with ClassCastException at call time. The no-argument call and invoke switch on the task
  * type. The one-argument call and the close-button callback ignore the type and always treat the
- * target as one fixed class.
+ * target as one fixed class. The wait before the no-argument call's type 0 stop task runs is
+ * 1000 ms unless another one is chosen when the dispatcher is built for a sync service.
  */
 package app.tasks;
 
@@ -45,10 +46,36 @@
      */
     public final int taskType;
     public final Object target;
+    /**
+     * Default wait, in milliseconds, between setting the stopping flag and running the stop task
+     * for type 0.
+     */
+    public static final long DEFAULT_STOP_DELAY_MS = 1000L;
+    /**
+     * Wait used by type 0 in call(); every other type ignores it.
+     */
+    public final long stopDelayMillis;
 
     public CallbackDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_STOP_DELAY_MS);
+    }
+
+    private CallbackDispatcher(Object obj, int i, long delayMillis) {
         this.taskType = i;
         this.target = obj;
+        this.stopDelayMillis = delayMillis;
+    }
+
+    /**
+     * Builds a type 0 dispatcher for the given sync service whose stop task runs after the given
+     * delay instead of the default. Zero queues it without waiting; a negative delay is rejected
+     * here rather than when call() runs.
+     */
+    public static CallbackDispatcher forSyncStop(SyncDataService service, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new CallbackDispatcher(service, 0, delayMillis);
     }
 
     /**
@@ -111,12 +138,14 @@
     @Override // com.quarolor.fantasy.today.statistics.utils.action.Action0
     public final void call() {
         // Type 0 sets the stopping flag before posting the delayed task, so the flag is already
-        // set during the 1000 ms wait; any other type treats the target as the unlock dialog.
+        // set during the configured wait (1000 ms by default); any other type treats the target
+        // as the unlock dialog.
         switch (this.taskType) {
             case 0:
                 SyncDataService syncDataService = (SyncDataService) this.target;
                 syncDataService.stopping = true;
-                syncDataService.workHandler.postDelayed(new OooO00o_2(syncDataService, 2), 1000L);
+                syncDataService.workHandler.postDelayed(new OooO00o_2(syncDataService, 2),
+                        this.stopDelayMillis);
                 return;
             default:
                 RingtoneUnlockDialog ringtoneUnlockDialog = (RingtoneUnlockDialog) this.target;
